In the tag filter popup, nothing on screen shows that the maximum number of tags has been picked. The remaining tags look just as available as before, and the user learns about the limit only by tapping one and getting an error toast. Tags that can no longer be added should look faded as soon as the limit is reached, including when the popup opens with a full selection, and should return to normal once a tag is deselected. Selected tags keep their present look. Tapping a faded tag should still show the existing toast.

The limit on the number of tags exists today only inside the click handler. When an unselected item is tapped and selectedTags.size() equals AppConfig.getMaxFilterTagCount(), the handler shows a toast with the maximum formatted in and returns. Until that tap, nothing tells the user that the item is out of reach. The title does not help either: it appends the current count in brackets, but never the maximum.

The cause is that the handler treats a toggle as a matter for one view. It changes the list, sets the selected flag and the text colour on the tapped item, and updates the title. Reaching the limit, however, changes the meaning of every other item on the panel. No code goes back over the siblings, so they cannot reflect that change.

Take a maximum of 3 with tags A and B chosen out of seven. Tapping C today turns C's name to #FE3666 and leaves D to G exactly as they were, in #212732 at full opacity. Tapping D then produces the toast. With the new behaviour, the tap on C also takes D to G down to an opacity of 0.4, while A, B and C stay at 1.0. Tapping D still shows the same toast and changes nothing else.

Now deselect B from that full selection. Under the present lines only B changes colour. Under the new ones the list drops to two entries, the selection is no longer full, and B, D, E, F and G are all drawn in #212732 at full opacity, with A and C still highlighted. The fade therefore has to be undone by the same path that applies it, which argues for recomputing all items after each toggle rather than adding a special case for the third pick.

So I want one method, refreshTagStates, that walks the items and draws each one from selectedTags. The handler then only changes the list, updates the title and calls it. The cost is a pass over the items per tap, with one name lookup each, which is negligible for a panel of tags. Calling refreshTags from the handler would also give the right picture, but it inflates every item again and replaces the whole flow group for what is only a change of colour and opacity.

To walk the items I need to keep hold of the flow layout, which is a local variable in refreshTags at the moment. I store it in a new field, tagFlowLayout, right where the flow group is added to tagContainer. Since each refresh replaces the whole group, the field has to be assigned on every call and not just the first; otherwise a later toggle would redraw detached views and leave the ones on screen alone.

The selected flag and the two text colours are currently set in two places, the click handler and the item loop. Adding opacity to both would mean two copies of a rule with three parts. I move that into applyTagState, which takes the item, whether it is selected and whether it can be picked. The loop in refreshTags then just adds the items, and a single refreshTagStates call after it draws them all. This also covers a popup that opens with three tags already chosen out of a maximum of three: the others are faded before the user touches anything.

The limit check itself moves into isSelectionFull, used both for the refusal and for the fade. That is the property I care most about: an item is faded exactly when tapping it is refused. Two separately written conditions could drift apart, and a faded item that accepts a tap is worse than no hint at all.

I keep the comparison as an equality. It is tempting to turn it into "at least", because a seeded list of four with a maximum of three currently lets a fifth tag through. But that would change which taps are accepted, and a negative maximum, which never equals a size today, would start refusing everything. Whether such a value is ever configured still has to be checked, and it is a separate decision. With equality kept, an oversized selection shows no fade and accepts taps, so the picture still matches the behaviour. A maximum of zero fades every item from the start, which is also accurate, since every tap is refused.

I considered disabling the unavailable items instead of fading them. A disabled view does not run its click listener, so the toast would disappear, and with it the only place that states the actual number. Fading keeps the items tappable and leaves the explanation in place for anyone who taps anyway. Opacity also works without new drawables or colours: it applies to the whole item, background included, whatever the item layout looks like. The value 0.4 is my choice, clearly weaker than normal while the name should stay readable.

The flow layout comes from a layout resource and could in principle contain a child of its own. The items made in refreshTags carry their TagInfo as the view tag, so refreshTagStates only touches children whose tag is a TagInfo. That keeps the cast safe and leaves any decorative child alone.

Drawing every item from the list has one small side effect. If the same tag appeared twice in tagInfoList, a tap today highlights only the tapped copy, whereas a rebuild highlights both, because the item loop asks selectedTags.contains. After this change a tap highlights both as well, so the two paths agree. I don't expect duplicates in practice, and as long as the limit is not reached the selection handed on is the same either way, since the way the list is changed stays as it is.

The order inside the handler matters. removeTag may put a new list object in place of the old one, so the redraw has to run after the list change and read the field again instead of holding on to an earlier reference. refreshTagStates reads selectedTags through isSelectionFull and contains on each call, so it always sees the current object. The first half of the handler, with its refusal and early return, stays ahead of any change, which means a refused tap leaves both the list and the drawing untouched.

A test should pin the transitions with a maximum of 3 and seven tags. After two picks every item has an opacity of 1.0; after the third, four items are at 0.4 and the three selected ones at 1.0; a tap on a faded item leaves the selection at three; deselecting one brings all seven back to 1.0. A second case should open the panel with three preselected tags and expect four faded items straight away. A third should call refreshTags after clearing a full selection, expect no item faded or selected, and then make a new pick to confirm that tagFlowLayout refers to the rebuilt items.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class TagFilterPanel implements PopupListener {
+    /**
+     * Opacity of an unselected tag while the selection is full, and of every tag otherwise.
+     */
+    private static final float UNAVAILABLE_TAG_ALPHA = 0.4f;
+    private static final float AVAILABLE_TAG_ALPHA = 1.0f;
+
     @NonNull
     public final OnTagConfirmListener listener;
     public final SelectInfo selectInfo;
@@ -52,6 +58,11 @@
     public ViewGroup rootView;
     public TextView titleView;
     public LinearLayout tagContainer;
+    /**
+     * Parent of the tag items. Each refreshTags call replaces it together with the flow group, so
+     * it always refers to the items that are on screen.
+     */
+    public ViewGroup tagFlowLayout;
 
     /**
      * Holds the current selection. contains() checks use TagInfo equality, while removeTag matches
@@ -65,23 +76,20 @@
             // Adding is refused when the selection size equals the configured maximum, but
             // selected tags can still be deselected. With a maximum of 3 and three tags chosen,
             // tapping a fourth shows the error toast with 3 formatted in and changes nothing.
-            if (!view.isSelected() && selectedTags.size() == AppConfig.getMaxFilterTagCount()) {
+            if (!view.isSelected() && isSelectionFull()) {
                 ToastUtils.showToast(String.format(rootView.getContext().getString(SearchStringIds.ERROR_TEXT), String.valueOf(AppConfig.getMaxFilterTagCount())));
                 return;
             }
-            TextView tagTitle = view.findViewById(SearchIds.TAG_NAME);
-            // The selected state is decided by the list, not by view.isSelected(). The view flag
-            // and text colour are then set to match.
+            // The selected state is decided by the list, not by view.isSelected(). The list is
+            // changed first and every item is then redrawn from it, because one toggle can make
+            // all the other items available or unavailable.
             if (selectedTags.contains(tag)) {
                 removeTag(tag);
-                view.setSelected(false);
-                tagTitle.setTextColor(Color.parseColor("#212732"));
             } else {
                 selectedTags.add(tag);
-                view.setSelected(true);
-                tagTitle.setTextColor(Color.parseColor("#FE3666"));
             }
             updateTitle();
+            refreshTagStates();
         }
     };
 
@@ -301,6 +309,41 @@
     }
 
     /**
+     * True when no further tag can be added. Both the refusal in tagClickListener and the fading in
+     * refreshTagStates use it, so an item is faded exactly when tapping it is refused.
+     */
+    public final boolean isSelectionFull() {
+        return selectedTags.size() == AppConfig.getMaxFilterTagCount();
+    }
+
+    /**
+     * Redraws every tag item from selectedTags. With a maximum of 3, picking the third tag fades
+     * all unselected items, and deselecting one of the three restores them.
+     */
+    public final void refreshTagStates() {
+        boolean selectionFull = isSelectionFull();
+        for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
+            View tagItemView = tagFlowLayout.getChildAt(i);
+            // Only the items added by refreshTags carry a TagInfo. Any other child is left alone.
+            if (tagItemView.getTag() instanceof TagInfo) {
+                boolean selected = selectedTags.contains((TagInfo) tagItemView.getTag());
+                applyTagState(tagItemView, selected, selected || !selectionFull);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag, text colour and opacity of one item. An unavailable item is only
+     * faded and stays clickable, so that tapping it still explains the limit.
+     */
+    public final void applyTagState(View tagItemView, boolean selected, boolean available) {
+        TextView tagNameView = tagItemView.findViewById(SearchIds.TAG_NAME);
+        tagItemView.setSelected(selected);
+        tagNameView.setTextColor(Color.parseColor(selected ? "#FE3666" : "#212732"));
+        tagItemView.setAlpha(available ? AVAILABLE_TAG_ALPHA : UNAVAILABLE_TAG_ALPHA);
+    }
+
+    /**
      * The first call looks up tagContainer and later calls empty it, so each refresh replaces the
      * whole flow group instead of appending to it. It reads selectInfo.tagInfoList without a null
      * check.
@@ -315,6 +358,7 @@
         ViewGroup viewGroup2 = (ViewGroup) ViewUtils2.inflateLayout(viewGroup, SearchLayoutIds.TAG_FLOW_GROUP, false);
         ViewGroup flowLayout = viewGroup2.findViewById(SearchIds.TAG_FLOW_LAYOUT);
         tagContainer.addView(viewGroup2);
+        tagFlowLayout = flowLayout;
         for (int i = 0; i < selectInfo.tagInfoList.size(); i++) {
             ViewGroup tagItemView = (ViewGroup) ViewUtils2.inflateLayout(viewGroup, SearchLayoutIds.TAG_ITEM, false);
             TagInfo tagInfo = selectInfo.tagInfoList.get(i);
@@ -334,17 +378,11 @@
             if (!TextUtils.isEmpty(selectInfo.tagInfoList.get(i).name)) {
                 tagNameView.setText(selectInfo.tagInfoList.get(i).name);
             }
-            // Each item's initial state comes from selectedTags, so preselected tags and a reset
-            // are both drawn from the list.
-            if (selectedTags.contains(tagInfo)) {
-                tagItemView.setSelected(true);
-                tagNameView.setTextColor(Color.parseColor("#FE3666"));
-            } else {
-                tagItemView.setSelected(false);
-                tagNameView.setTextColor(Color.parseColor("#212732"));
-            }
             flowLayout.addView(tagItemView);
         }
+        // The initial states come from selectedTags once all items are in place, so preselected
+        // tags, a reset and a selection that is already full are all drawn from the list.
+        refreshTagStates();
 
     }
 
